Moving downloads to a new storage location leaves the old location littered with empty folders. The transfer copies every file into a folder named after its source folder, deletes the original, and stops there. After a move the old root still holds one empty dated folder per batch of downloads, and the user has to clear them out by hand.

The transfer should be able to tidy up after itself when asked. Folders left empty by the move should go, including after a cancelled run. The chosen source folders themselves, and any folder still holding files, must stay. Existing callers should behave exactly as today.

Today `runInBackground` first collects the files under each source folder (`pair.first`) into a map keyed by destination folder (`pair.second`). It then goes through that map and, for each file, builds a destination path of the form destination root, separator, the name of the file's parent folder, separator, file name. It copies the file with `FileUtils2.copyFile`, rescans the media, updates the stored path through `taskDao.updateLocalPathAndName`, and calls `file4.delete()` on the original. Nothing ever looks at the folder the file came from. The return value of `delete()` is thrown away, and the loop moves on. A move therefore takes every file out of a dated subfolder and leaves the subfolder empty on the old storage.

The cause is simply that the move is done per file and the folder structure is never considered. The fix belongs here because only this task knows which folders it emptied, and only it knows which folders were the roots the user chose to move from.

I want this as an opt-in option rather than a change of behaviour. The presenter builds the task with `new BatchTransferTask(context, folderSet)` and then assigns `listener`. With the option off by default, that call keeps doing exactly what it does today. To enable it, I add a public boolean field `removeEmptySourceFolders`, in the same style as the public `listener` field the presenter already sets. I also add a three-argument constructor that sets the flag. The existing two-argument constructor delegates to it with `false`, so its signature and result are unchanged.

To know what may be removed, the task has to remember two things. The first is the set of source roots: in the first loop, where each `Pair` is unpacked, I record the absolute path of `pair.first`. The second is the set of folders that actually lost a file. That is the `parentFile` of a file whose `delete()` returned true, recorded only when the option is on. I switch the bare `file4.delete();` to `if (file4.delete() && this.removeEmptySourceFolders)` so the delete still happens exactly as before. Only a successful delete marks the folder as a candidate. If the delete fails, the original is still there, so the folder is not empty anyway. Another file from the same folder might still mark it, and then the emptiness check protects it.

The cleanup lives in a private method, `removeEmptiedFolders`. It returns at once when the option is off. Otherwise it walks each recorded folder and deletes it only if `list()` returns an empty array. Then it moves up to the parent and repeats, stopping at the first folder that is non-empty, unreadable (`list()` gives null), fails to delete, or is not strictly inside one of the recorded source roots. Counting and logging each removal costs little and helps later reading. I keep the count in a public `removedFolderCount` field because `CopyProgressListener.onDone` takes a fixed set of arguments that I must not change.

The containment test, `isInsideSourceRoot`, is what keeps the cleanup safe. A folder qualifies only if its path differs from the root and starts with the root path plus `File.separator`. The root itself therefore never qualifies, so the user's chosen folder survives even if it ends up empty. The trailing separator stops a sibling such as `/sdcard/OldStuff` from matching a root `/sdcard/Old`. Walking upward matters only if `FileUtils2.listFiles` returns files from nested folders, which it probably does given how the date folder is derived from the parent. For the common layout of root and one dated level, the walk deletes the dated folder and then stops at the root.

I considered simpler alternatives the code seems to invite. One is to delete `pair.first` recursively once the loop ends. That would throw away any file the copy failed on (`failCount` files are still there) and any file `listFiles` chose not to return, so it is wrong. Another is to delete `parentFile` right after each file. That fails for every file but the last in a folder, and doing it with `listFiles`-style recursion risks the same data loss. Checking for emptiness only after the whole pass, and only on folders we touched, is both correct and conservative.

Cancellation needs care. The loop checks `isCancelled()` after each successful copy and returns `null` straight away. If the cleanup ran only at the end, a cancelled run would leave behind exactly the folders it had already emptied. So the cancel branch calls `removeEmptiedFolders()` before returning, and so does the normal end of the method. Both calls happen on the background thread, which is right for file system work. The "No files need to be transfer" early return needs nothing, because no folder has been touched at that point. After a cleanup the recorded folders are cleared, so a second call is harmless.

Take a concrete case. The source root is `/sdcard/Old`, holding `/sdcard/Old/2023-01-05/a.mp4` and `/sdcard/Old/2023-01-05/b.mp4`, and the destination is `/storage/New`. Today both files end up under `/storage/New` in a folder built from the `2023-01-05` name. Both originals are deleted, and `/sdcard/Old/2023-01-05` remains as an empty directory. With the option on, both successful deletes mark `/sdcard/Old/2023-01-05`. At the end the folder lists as empty, is deleted, and `removedFolderCount` becomes 1. Its parent `/sdcard/Old` equals the root, so the walk stops there.

A second case: the same folder also holds `notes.txt`, which the listing probably does not include, or `b.mp4` fails to copy. Then `b.mp4` is counted in `failCount` and not deleted. The folder is marked by `a.mp4` but still lists one entry, so it is left alone and nothing is counted. With the option off, the same inputs behave exactly as today: nothing is recorded and nothing extra is removed.

There are a few edges to keep in mind. A root of `/` yields a prefix of `//`, which no real path matches, so nothing is removed there. That is the safe outcome. Paths are compared by absolute path, not canonical path, so a root given through a symlink and a file reached another way would not match. The result is again a skipped cleanup, never a wrong delete. The recorded sets live on the task instance. Tasks are probably created fresh for each move, since an async task runs once, so no state leaks between runs.

What else changes is small. I need one new import, `java.util.HashSet`. The generic `HashSet<String>` fields sit alongside the file's existing mix of raw and generic collections. None of the public members the presenter and `BatchProgressAdapter` rely on are renamed. `onDone`, `onTotal` and `onProgress` receive the same values as before, because the cleanup touches none of `successCount`, `failCount` or `bytesMoved`.

A test should pin down several things. With the flag on, a root holding one dated folder of two files ends with the dated folder gone, the root present, and `removedFolderCount` equal to 1. A folder still holding an unlisted file survives. A failed copy leaves its folder in place. Cancelling after the first of two folders still removes the first folder. With the flag off, or with the two-argument constructor, the old folders all remain and the count stays 0.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,10 +30,19 @@
     public final DownloadedTaskController taskDao;
     public int failCount;
     public int successCount;
+    public boolean removeEmptySourceFolders;
+    public int removedFolderCount;
+    public final HashSet<String> emptiedFolders = new HashSet<String>();
+    public final HashSet<String> sourceRoots = new HashSet<String>();
 
     public BatchTransferTask(Context context, ArrayList arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public BatchTransferTask(Context context, ArrayList arrayList, boolean removeEmptySourceFolders) {
         this.files = arrayList;
         this.taskDao = DownloadedTaskController.getInstance(context);
+        this.removeEmptySourceFolders = removeEmptySourceFolders;
     }
 
     @Override
@@ -42,6 +52,7 @@
         for (Pair pair : arrayList) {
             File file = (File) pair.first;
             File file2 = (File) pair.second;
+            this.sourceRoots.add(file.getAbsolutePath());
             ArrayList listFiles = FileUtils2.listFiles(file);
             if (listFiles != null && !listFiles.isEmpty()) {
                 if (hashMap.containsKey(file2)) {
@@ -104,8 +115,11 @@
                         concat.append(name2);
                         LOG.debug(concat.toString());
                         this.taskDao.updateLocalPathAndName(absolutePath2, name, absolutePath3, name2);
-                        file4.delete();
+                        if (file4.delete() && this.removeEmptySourceFolders) {
+                            this.emptiedFolders.add(parentFile.getAbsolutePath());
+                        }
                         if (isCancelled()) {
+                            removeEmptiedFolders();
                             return null;
                         }
                     } catch (IOException e) {
@@ -115,7 +129,41 @@
                 }
             }
         }
+        removeEmptiedFolders();
         return null;
+    }
+
+    private void removeEmptiedFolders() {
+        if (!this.removeEmptySourceFolders) {
+            return;
+        }
+        for (String path : this.emptiedFolders) {
+            File folder = new File(path);
+            while (folder != null && isInsideSourceRoot(folder)) {
+                String[] children = folder.list();
+                if (children == null || children.length > 0) {
+                    break;
+                }
+                if (!folder.delete()) {
+                    LOG.error("Could not remove empty source folder: " + folder.getAbsolutePath(), null);
+                    break;
+                }
+                this.removedFolderCount++;
+                LOG.debug("Removed empty source folder: " + folder.getAbsolutePath());
+                folder = folder.getParentFile();
+            }
+        }
+        this.emptiedFolders.clear();
+    }
+
+    private boolean isInsideSourceRoot(File folder) {
+        String path = folder.getAbsolutePath();
+        for (String root : this.sourceRoots) {
+            if (!path.equals(root) && path.startsWith(root + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
